The period-length picker screen repeats itself in ways that make it easy to break. The 3–15 day range and the default of 7 are written out separately in the picker setup and in the continue handler, so changing one without the other would let the picker and the clamp disagree. The clamp itself is guarded by a condition it does not need. The two status-bar clearing methods are identical, and the status-bar setup posts its task from two copies of the same line. The screen should keep behaving exactly as it does now, with each of these facts stated only once.

Today the allowed period length lives in two places. onCreate calls setDaysRange(3, 15, …) with a fallback of 7 for the temp_periodLength extra. onContinueClicked then hard-codes 3 and 15 again, both in an if condition and in the Math.max/Math.min clamp inside it. Nothing ties these numbers together. A maintainer who widens the picker to 2–20 days in onCreate and misses the continue handler would end up with a picker that offers values the handler silently pulls back into the old range.

The clamp also does more work than it needs to. The if (periodLength < 3 || periodLength > 15) guard only protects an assignment that is already a no-op for in-range values, because Math.max(3, Math.min(15, x)) returns x when x lies between 3 and 15. So the guard can go, and the clamp can be a single expression. I will move it into a small static helper, clampPeriodLength, so the continue handler reads as "read, clamp, dispatch". The worked example in the comment stays accurate when it moves with the helper: 20 becomes 15, 1 becomes 3, and 7 stays 7, the same as the current code gives for those inputs.

I will introduce MIN_PERIOD_DAYS, MAX_PERIOD_DAYS and DEFAULT_PERIOD_DAYS next to the existing TEMP_PERIOD constant, and use them both in setDaysRange and in the clamp. The "periodLength" extra key is also written twice in onContinueClicked, once for the settings result and once for the intent to MenstrualPeriodStartActivity. I will pull it into EXTRA_PERIOD_LENGTH. Its value must stay exactly "periodLength". The settings screen that launches this activity probably reads the result under that key, and the start-date screen probably does too, so the string is effectively a protocol between screens. Only its spelling in this file moves into one place. The "from_setting" and "temp_periodLength" keys each appear only once here, so I will leave them inline rather than add constants that remove no duplication.

The status-bar code has the second cluster of repetition. clearStatusBarColorNewApi and clearStatusBarColorLegacy have identical bodies: both set the status bar colour to Color.TRANSPARENT. I cannot remove the static entry points clearStatusBarColorNewApi(activity) and clearStatusBarColorLegacy(activity). MenstrualPeriodLengthRunnable calls them by name, picking one by its numeric kind, 0 or 1. The private instance methods behind them, however, are only reached through those statics. I will collapse them into one private clearStatusBarColor and have both statics delegate to it. The runnable keeps compiling and keeps getting the same effect.

I considered going further and having setupStatusBar post a single runnable kind regardless of API level, since both kinds now do the same thing. I am not doing that. The runnable's kind argument is part of how another class is wired, and the distinction probably exists so the two paths can diverge again. Keeping 0 for API 30 and up and 1 below preserves that seam. What I will remove is the duplicated post call. Today setupStatusBar is a dense one-line if block with its own post and an early return, followed by a second post for the legacy path. I will restructure it so each branch does only its own window preparation and records which runnable kind to use, and a single post follows. The order stays the same: StatusBarHelper.prepareWindow or setSystemUiVisibility runs first, then the post. The comment describing both paths stays true, so I will leave it.

Two examples show that behaviour is unchanged. Suppose the picker returns 20 and from_setting is true. Today the guard fires, the clamp yields 15, the result intent carries periodLength=15, and TEMP_period_length is stored as 15. With the new lines, clampPeriodLength(20) is Math.max(3, Math.min(15, 20)), which is 15, and the same extra and preference are written. Suppose instead the picker returns 7 and from_setting is false. Today the guard is skipped, 7 passes through, and the start-date intent carries periodLength=7 and cycleLength relayed from the incoming extra, defaulting to 0. With the new code the clamp returns 7 unchanged and the intent is built identically. The log line still follows startActivity, and finish is still not called.

For edge cases, the boundaries 3 and 15 themselves were never altered by the old code, and they are not altered by the helper either, because min and max return the bound unchanged. Negative or zero values from the picker still clamp to 3. The getResult()[0] read and its comment stay as they are. The empty-array concern it records is unchanged, and guarding against it is not part of this refactor.

onCreate changes only in its literals. initialPeriod now falls back to DEFAULT_PERIOD_DAYS, which is 7, and setDaysRange receives MIN_PERIOD_DAYS and MAX_PERIOD_DAYS, which are 3 and 15. The days label and the listener wiring are untouched. The back-button listener and MenstrualLengthClickDispatcher still reach the same static entry points with the same arguments, so the fromSetting mode is still fixed when the dispatcher is created.

A test worth writing drives the continue button with picker results of 1, 3, 7, 15 and 20. In settings mode it should assert that the result extra and the stored TEMP_period_length are 3, 3, 7, 15 and 15. In onboarding mode it should assert that the launched intent carries the same values under "periodLength". A second check can confirm that the picker range set in onCreate matches the clamp bounds, which is exactly the coupling this refactor makes explicit.

Nothing outside this class needs to change. The static method names, the extra keys' string values, the preference key, and the runnable kinds all stay the same.

@@ -26,10 +26,14 @@
 
     private ActivityMenstrualPeriodBinding binding;
     private static final String TEMP_PERIOD = "TEMP_period_length";
+    private static final String EXTRA_PERIOD_LENGTH = "periodLength";
+    private static final int MIN_PERIOD_DAYS = 3;
+    private static final int MAX_PERIOD_DAYS = 15;
+    private static final int DEFAULT_PERIOD_DAYS = 7;
 
     // 供点击监听器和 Runnable 调用的入口
     static void clearStatusBarColorLegacy(MenstrualPeriodLengthActivity activity) {
-        activity.clearStatusBarColorLegacy();
+        activity.clearStatusBarColor();
     }
 
     static void handleViewClick(MenstrualPeriodLengthActivity activity, View view) {
@@ -41,7 +45,7 @@
     }
 
     static void clearStatusBarColorNewApi(MenstrualPeriodLengthActivity activity) {
-        activity.clearStatusBarColorNewApi();
+        activity.clearStatusBarColor();
     }
 
     private void onBackClicked(View view) {
@@ -51,24 +55,19 @@
     private void onContinueClicked(boolean fromSetting, View view) {
         // Only the first element of the picker's result array is read, so the array must not be
         // empty.
-        int periodLength = binding.datePickerView.getResult()[0];
-        // Clamp example: 20 gives min(15, 20) = 15, then max(3, 15) = 15; 1 gives min(15, 1) = 1,
-        // then max(3, 1) = 3.
-        if (periodLength < 3 || periodLength > 15) {
-            periodLength = Math.max(3, Math.min(15, periodLength));
-        }
+        int periodLength = clampPeriodLength(binding.datePickerView.getResult()[0]);
         // fromSetting is the from_setting flag. When true, the value goes back to the caller and is also
         // stored under TEMP_period_length. When false, onboarding moves on to the start-date
         // screen.
         if (fromSetting) {
             Intent intent = new Intent();
-            intent.putExtra("periodLength", periodLength);
+            intent.putExtra(EXTRA_PERIOD_LENGTH, periodLength);
             SharedPreferencesUtil.putInt(this, TEMP_PERIOD, periodLength);
             setResult(RESULT_OK, intent);
             finish();
         } else {
             Intent intent = new Intent(this, MenstrualPeriodStartActivity.class);
-            intent.putExtra("periodLength", periodLength);
+            intent.putExtra(EXTRA_PERIOD_LENGTH, periodLength);
             // cycleLength is relayed from the extra set by the cycle screen; if it is absent it
             // goes on as 0.
             intent.putExtra("cycleLength", getIntent().getIntExtra("cycleLength", 0));
@@ -79,17 +78,28 @@
         }
     }
 
+    // Clamp example: 20 gives min(15, 20) = 15, then max(3, 15) = 15; 1 gives min(15, 1) = 1,
+    // then max(3, 1) = 3. Values already in range come back unchanged.
+    private static int clampPeriodLength(int days) {
+        return Math.max(MIN_PERIOD_DAYS, Math.min(MAX_PERIOD_DAYS, days));
+    }
+
     private void setupStatusBar() {
         // API 30 and up prepares the window with StatusBarHelper, while older versions request a
         // stable, fullscreen layout; both post a task to the decor view to run later on the UI
         // thread.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) { StatusBarHelper.prepareWindow(getWindow()); getWindow().getDecorView().post(new MenstrualPeriodLengthRunnable(this, 0)); return; }
-        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-        getWindow().getDecorView().post(new MenstrualPeriodLengthRunnable(this, 1));
+        int runnableKind;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            StatusBarHelper.prepareWindow(getWindow());
+            runnableKind = 0;
+        } else {
+            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            runnableKind = 1;
+        }
+        getWindow().getDecorView().post(new MenstrualPeriodLengthRunnable(this, runnableKind));
     }
     
-    private void clearStatusBarColorNewApi() { getWindow().setStatusBarColor(android.graphics.Color.TRANSPARENT); }
-    private void clearStatusBarColorLegacy() { getWindow().setStatusBarColor(android.graphics.Color.TRANSPARENT); }
+    private void clearStatusBarColor() { getWindow().setStatusBarColor(android.graphics.Color.TRANSPARENT); }
 
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,8 +111,8 @@
 
         binding.backButton.setOnClickListener(new ActivityClickListener(5, this));
         
-        int initialPeriod = getIntent().getIntExtra("temp_periodLength", 7);
-        binding.datePickerView.setDaysRange(3, 15, getString(AppResources.string.days), initialPeriod);
+        int initialPeriod = getIntent().getIntExtra("temp_periodLength", DEFAULT_PERIOD_DAYS);
+        binding.datePickerView.setDaysRange(MIN_PERIOD_DAYS, MAX_PERIOD_DAYS, getString(AppResources.string.days), initialPeriod);
         
         // The dispatcher gets the from_setting flag when it is created, so the mode is fixed for
         // this instance.
